Local changes are synced after a short debounce, and every new write starts that delay again. If writes keep arriving less than twenty seconds apart, for example during a long import, the debounced sync never starts and the changes wait for the hourly run.

Please put an upper bound on that wait. Once a steady stream of writes has been holding the sync back for about two minutes, a sync should go out anyway, and later writes should not cancel it. Short bursts should still produce a single run, and turning sync off must still cancel everything that is queued.

requestSoon builds a one-time SyncWorker request with an initial delay of delaySeconds, 20 by default, and enqueues it under SOON_WORK with ExistingWorkPolicy.REPLACE. Its own comment states the consequence: the delay restarts on every call, so writes at 0s, 5s and 12s give one run no earlier than 32s. That is right for a short burst, but nothing limits how often the restart can happen.

The cause of the problem is therefore the debounce itself. Suppose a write arrives every 5 seconds for ten minutes. The call at 0s asks for a run at 20s, the call at 5s moves it to 25s, and the call at 600s moves it to 620s. No debounced run starts during those ten minutes. The only other run is the periodic one, which repeats hourly, so another device can lag far behind in exactly the period when most data is changing.

The most obvious remedy is to shorten the delay as a limit approaches, while still using SOON_WORK and REPLACE. I decide against it, because REPLACE cancels running work as well as pending work. If the capped run started at 120s and another write arrived at 125s, that write would cancel the run unless it had already finished. With writes 5 seconds apart and a sync that takes longer than that, the limit would start runs without ever completing one.

Instead I give the overdue run its own unique name and enqueue it with ExistingWorkPolicy.KEEP. Later requests then leave it alone, whether it is waiting for the network or already running. The debounced request is still enqueued on every call, exactly as before, so a write that lands while the overdue run is in progress still has a later run to pick it up. A simpler variant would enqueue the KEEP request with a two-minute delay on every call, but then even a single write would cause a second, pointless run two minutes later. I want the extra run only when the stream really has lasted that long.

That means remembering when the current burst began. A small WriteBurst class holds two times: the start of the burst and the moment at which the latest debounced run is due. If a request arrives at or after the due time, the earlier run has had its chance, so a new burst starts. Otherwise the request belongs to the same burst. When the burst has lasted at least 120,000 milliseconds, record returns true and restarts the measurement, so a stream that goes on gets one overdue run about every two minutes rather than one per write.

With the 5-second stream and the default delay, record returns false for every call from 0s to 115s. At 120s the due time is still 135s, so the burst has not ended, its age is exactly the limit, and an immediate run is enqueued. The next one follows at 240s. With writes at 0s, 5s and 12s, record returns false each time and the outcome is the same single run at 32s or later. The limit is only checked when a request arrives, so the worst case is slightly above two minutes: after a last write just before 120s, either another write triggers the overdue run or the debounced run comes due within 20 seconds.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and includes sleep, so a change of the wall clock cannot stretch or cut short a burst. The state lives in memory only. If the process dies, the measurement starts again, which costs at most one more waiting period, and the queued work itself is held by WorkManager. The methods of WriteBurst are synchronized, since MainActivity calls requestSoon directly while the change watcher probably calls it from a background thread.

Turning sync off needs attention too. schedule cancels PERIODIC_WORK and SOON_WORK when isEnabled is false, and its comment promises that nothing fires afterwards. The overdue name has to be cancelled there as well, and I reset the burst so that enabling sync again does not inherit an old start time.

Callers keep their signature, and MainActivity's requestSoon(this, 1L) still queues a run one second later. If that call happens to be the one that crosses the limit, the overdue run and the debounced run can overlap. The periodic run has a separate unique name and can already overlap a debounced one, so SyncWorker probably tolerates this, but it should be checked.

The tests can exercise WriteBurst with plain numbers, without WorkManager. They should pin down that the 5-second stream first returns true at 120s and not at 115s, that it next does so at 240s, that a request arriving exactly at the due time starts a new burst, and that reset has the same effect. A WorkManager test could then confirm that a later requestSoon leaves the overdue work in place, and that schedule with sync off cancels it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -26,7 +27,8 @@
  *
  * - [schedule] keeps one periodic safety-net run (every hour, network required).
  * - [requestSoon] schedules a debounced sync a short while after a local change, so a
- *   burst of table writes produces one run rather than one per write.
+ *   burst of table writes produces one run rather than one per write. A burst that lasts
+ *   longer than about two minutes also gets a run while it is still going on.
  * - [watchLocalChanges] observes the Room invalidation tracker and triggers [requestSoon]
  *   whenever a watched table is written and changes are pending.
  *
@@ -34,10 +36,17 @@
  */
 object SyncScheduling {
     /**
-     * Unique names let WorkManager hold at most one periodic run and one debounced run at a time.
+     * Unique names let WorkManager hold at most one periodic run, one debounced run and one
+     * overdue run at a time.
      */
     private const val PERIODIC_WORK = "paisa_sync_periodic"
     private const val SOON_WORK = "paisa_sync_soon"
+    private const val OVERDUE_WORK = "paisa_sync_overdue"
+
+    /** How long a steady stream of requests may hold back the debounced run. */
+    private const val MAX_WAIT_MILLIS = 2 * 60 * 1000L
+
+    private val burst = WriteBurst(MAX_WAIT_MILLIS)
 
     private val network = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,6 +95,8 @@
             // Also cancels a pending debounced run, so nothing fires after sync is turned off.
             workManager.cancelUniqueWork(PERIODIC_WORK)
             workManager.cancelUniqueWork(SOON_WORK)
+            workManager.cancelUniqueWork(OVERDUE_WORK)
+            burst.reset()
             return
         }
         val request = PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.HOURS)
@@ -101,22 +112,60 @@
         )
     }
 
+    /**
+     * Queues a sync [delaySeconds] from now in place of the debounced run queued before. If
+     * requests have held that run back for too long, an immediate run is queued as well.
+     */
     fun requestSoon(context: Context, delaySeconds: Long = 20) {
         if (!isEnabled(context)) return
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-            .setConstraints(network)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-            .build()
+        val workManager = WorkManager.getInstance(context)
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+        if (burst.record(SystemClock.elapsedRealtime(), delayMillis)) {
+            // KEEP, because REPLACE would let the next write cancel this run while it is working.
+            workManager.enqueueUniqueWork(OVERDUE_WORK, ExistingWorkPolicy.KEEP, syncRequest(0))
+        }
         // REPLACE restarts the delay on every call: writes at 0s, 5s and 12s give one run no
         // earlier than 32s.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(SOON_WORK, ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(
+            SOON_WORK,
+            ExistingWorkPolicy.REPLACE,
+            syncRequest(delaySeconds),
+        )
+    }
+
+    private fun syncRequest(delaySeconds: Long) = OneTimeWorkRequestBuilder<SyncWorker>()
+        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+        .setConstraints(network)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+        .build()
+
+    /** Measures how long back-to-back requests have been postponing the debounced run. */
+    internal class WriteBurst(private val maxWaitMillis: Long) {
+        private var startedAt = 0L
+        private var dueAt = 0L
+
+        /** Notes a request and returns true when the burst has reached [maxWaitMillis]. */
+        @Synchronized
+        fun record(nowMillis: Long, delayMillis: Long): Boolean {
+            // The previous run has come due, so this request opens a new burst.
+            if (nowMillis >= dueAt) startedAt = nowMillis
+            dueAt = nowMillis + delayMillis
+            if (nowMillis - startedAt < maxWaitMillis) return false
+            // Measures afresh, so a continuing stream gets one overdue run per period.
+            startedAt = nowMillis
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            dueAt = 0L
+        }
     }
 
     /**
      * Observes every replicated table and queues a debounced sync when one is written.
-     * Each new request replaces the pending one, so rapid bursts collapse into one run.
+     * Each new request replaces the pending one, so rapid bursts collapse into one run;
+     * [requestSoon] limits how long a continuous stream of writes can postpone it.
      */
     fun watchLocalChanges(context: Context) {
         val appContext = context.applicationContext
